Listening to both input language events takes two separate calls today: one for the Changing event and one for the Changed event. Taking the handler off again takes two more. A caller that wants to hear about a switch both before and after it happens has to keep these in step by hand. If the second call fails, the handler stays half attached. Please add a single way to attach one handler to both events, and a single way to detach it.

The class declares four event accessors: add_InputLanguageChanged, remove_InputLanguageChanged, add_InputLanguageChanging and remove_InputLanguageChanging. All four take the same InputLanguageEventHandler type. The comment above them already says one handler object can be added to both. Nothing in the class does that, though. Any caller who wants a before and after view of a language switch has to make two native calls in the right order. On teardown it has to make two matching removals. This is the file's own job, since it owns these events, so the pairing belongs here and not in every caller.

The natural order is to attach to InputLanguageChanging first and then to InputLanguageChanged. Changing fires before Changed, so that order mirrors the event sequence. Detaching runs in reverse: Changed first, then Changing. The helpers are plain Java instance methods next to the native accessors. They are final like the other instance methods on this final class, and they call only the accessors the class already declares.

The real edge case is a partial attach. Suppose add_InputLanguageChanging succeeds and add_InputLanguageChanged then throws. Without care, the handler stays on Changing only and the caller never learns of it. I guard the second call with a flag and a finally block. If the flag was never set, the handler is removed from Changing again. The original exception still propagates, because there is no catch. A catch would have to rethrow a Throwable, which is awkward here. The finally form keeps the exception exactly as the native layer raised it.

Take a handler h as an example. Today AddInputLanguageHandler does not exist, and a caller writes add_InputLanguageChanging(h) followed by add_InputLanguageChanged(h). With the new method, one call AddInputLanguageHandler(h) leaves h on both events. If instead add_InputLanguageChanged(h) throws inside it, remove_InputLanguageChanging(h) runs and the exception reaches the caller. h is then on neither event. When the native layer is not loaded, as in the existing test that expects GetInputLanguage(null) to fail natively, the first native call throws. Nothing else is attempted, and the finally block is not reached because the try has not begun yet.

The removal helper does not attempt symmetric rollback. Removing a handler that is not attached is normally harmless for .NET events, and a half-finished removal is less dangerous than a half-finished attach. So it simply calls the two removers in order and lets any failure surface. Nothing existing changes. The four accessors keep their names and signatures, and the static Get and Set methods and the Report methods are untouched. The comment on the accessors and the header comment both need to mention the combined pair so they stay accurate.

A test should pin down three things. First, the combined attach with an unloaded native layer fails with the same native failure the other calls show. Second, the combined detach does the same. Third, with a working backend, a handler attached through the combined method sees both Changing and Changed for a single switch, and after the combined removal it sees neither.

@@ -3,7 +3,7 @@
  * an instance. CurrentInputLanguage reads and sets the active culture. The static Get and Set
  * pairs read or write a language and a restore flag on any DependencyObject. The two Report
  * methods take a new and a previous culture, and handlers attach through the add_ and remove_
- * pairs.
+ * pairs, or to both events at once through AddInputLanguageHandler and RemoveInputLanguageHandler.
  */
 package cli.System.Windows.Input;
 
@@ -44,7 +44,8 @@
 	
 	/**
 	 * The Changed and Changing events take the same InputLanguageEventHandler type, so one handler
-	 * object can be added to both.
+	 * object can be added to both, either through these accessors or in one step through
+	 * AddInputLanguageHandler.
 	 */
 	public final native void add_InputLanguageChanged(cli.System.Windows.Input.InputLanguageEventHandler handler);
 	
@@ -53,4 +54,37 @@
 	public final native void add_InputLanguageChanging(cli.System.Windows.Input.InputLanguageEventHandler handler);
 	
 	public final native void remove_InputLanguageChanging(cli.System.Windows.Input.InputLanguageEventHandler handler);
+	
+	/**
+	 * Adds the handler to InputLanguageChanging and then to InputLanguageChanged, so it hears a
+	 * switch before and after it takes effect. If adding to InputLanguageChanged fails, the handler
+	 * is taken off InputLanguageChanging again and the failure is passed on unchanged.
+	 */
+	public final void AddInputLanguageHandler(cli.System.Windows.Input.InputLanguageEventHandler handler)
+	{
+		add_InputLanguageChanging(handler);
+		boolean attached = false;
+		try
+		{
+			add_InputLanguageChanged(handler);
+			attached = true;
+		}
+		finally
+		{
+			if (!attached)
+			{
+				remove_InputLanguageChanging(handler);
+			}
+		}
+	}
+	
+	/**
+	 * Removes the handler from InputLanguageChanged and then from InputLanguageChanging, the
+	 * reverse of the order AddInputLanguageHandler uses.
+	 */
+	public final void RemoveInputLanguageHandler(cli.System.Windows.Input.InputLanguageEventHandler handler)
+	{
+		remove_InputLanguageChanged(handler);
+		remove_InputLanguageChanging(handler);
+	}
 }
